A relative position event is documented as moving the device from some start position, but it only hands back raw velocity and displacement arrays. Anyone who wants the device's actual location, how far it has moved from the start, how fast it is going, or how far it moved between two events has to index the arrays and do the vector arithmetic themselves. We want the event to answer these questions directly, without changing what it stores, how it serializes or what the existing getters return. If a vector was never set, the caller should get a clear error.

The event extends AttitudeEvent with two vectors, mGlobalVelocity and mGlobalPosition. getGlobalVelocity and getGlobalDisplacement return them, the constructors store whatever arrays they receive, and writeEvent and readEvent move them to and from the stream. Nothing else in the class touches them. The class comment says the event moves the device from a start position, yet the class never relates the displacement to a start position. Every consumer has to do that itself. The GL trace drawable, for example, pulls out getGlobalDisplacement()[0], [1] and [2] one by one.

What is missing is a small set of derived quantities that belong to a relative position event: the absolute position for a given start, the straight-line distance from the start, the speed, and the displacement travelled since an earlier event on the same track. Each is a few lines of arithmetic on the stored vectors. Keeping them in the event means they are written once and behave the same for every listener of the position reporter.

I add four public methods. getGlobalSpeed returns the Euclidean length of the velocity. getDistanceFromStart returns the length of the displacement. getAbsolutePosition takes a start position and returns a new array holding start plus displacement. getDisplacementSince takes an earlier RelPositionEvent and returns this displacement minus the earlier one. Two private static helpers support them: requireVector checks that a vector is present, and length computes the Euclidean norm with Math.sqrt. Both use only the standard library, so no import is needed.

The stored arrays are kept as given and never copied, as the header comment says. The new methods therefore must not write into them, and they must not write into the caller's start array either. getAbsolutePosition and getDisplacementSince both allocate a fresh result array, so the event and the caller's array stay as they were. The speed and distance methods only read.

I considered a setter or an extra field that would keep the start position inside the event and let the event report an absolute position on its own. I reject it. It would either change what writeEvent produces and readEvent consumes, which saved traces and the TCP transport depend on, or it would leave a field that silently disappears on a round trip. Taking the start position as an argument keeps the event stateless and leaves the wire format alone. I also considered reporting a squared distance to save the square root. Callers clearly want metres rather than squared metres, so I return the plain length.

Dimensions need care. readEvent reads exactly three doubles per vector, but the constructors accept arrays of any length. I size every result and every check from the displacement array's own length rather than assuming three. getAbsolutePosition throws IllegalArgumentException when the start is null or has a different length, and the message states how many components are expected. getDisplacementSince does the same when the two displacements differ in length. Silently indexing past the end, or ignoring extra components, would only hide a mistake by the caller.

Missing vectors are the other edge case. The no-argument constructor leaves both vectors null until readEvent fills them, and tests build events with null arguments. A bare NullPointerException from inside a loop would tell the caller little. requireVector turns it into an IllegalStateException saying which vector is not set. I update the comment on the default constructor so it says the helpers throw until the vectors are filled. A null earlier event passed to getDisplacementSince is a caller error and fails with a NullPointerException, like any other method called on null.

Here is an example using the values the TCP round-trip test sends: velocity {0.1, 0.2, 0.3} and displacement {-1, -2, -3}. Today the event can only return those two arrays. With the new methods, getGlobalSpeed gives sqrt(0.01 + 0.04 + 0.09) = sqrt(0.14), about 0.374. getDistanceFromStart gives sqrt(1 + 4 + 9) = sqrt(14), about 3.742. getAbsolutePosition with start {10, 0, 5} gives {9, -2, 2}, and the start array still holds {10, 0, 5} afterwards.

A second example covers getDisplacementSince. If an earlier event on the same track has displacement {-0.5, -1, -1} and the later one has {-1, -2, -3}, the result is {-0.5, -1, -2}. Both events' arrays stay as they are. If the earlier event was built with a two-component displacement, the call throws IllegalArgumentException. Nothing like this exists in the present code; a caller would have written the loop inline.

Nothing that callers rely on changes. The constructors, getGlobalVelocity, getGlobalDisplacement, writeEvent and readEvent keep their signatures and behaviour, and the serialized order of base fields, velocity and then position is untouched. PositionComp probably keeps constructing events from a base event as it does now, and the trace drawable can keep indexing the array. Both could move to the new methods later, but neither has to. Besides the six method additions, the header comment, the class javadoc, the field comment on mGlobalPosition and the default constructor's comment are updated so they describe the new helpers and do not contradict them.

I group the private helpers directly after the public accessors, before writeEvent. That keeps the vector logic in one block instead of splitting it across the file, and it matches the file's tab indentation, brace placement and spacing inside parentheses.

Tests should pin down several things: the speed and distance for the {0.1, 0.2, 0.3} and {-1, -2, -3} vectors within a small tolerance; getAbsolutePosition returning {9, -2, 2} for start {10, 0, 5} while leaving the start array and the event's displacement unchanged; getDisplacementSince returning the component-wise difference; IllegalArgumentException for a start of the wrong length and for mismatched displacement lengths; and IllegalStateException from each helper on a freshly constructed, unread event. A serialization round trip followed by getDistanceFromStart should also give the same value as on the original event, which shows that the helpers depend only on the serialized data.

@@ -2,7 +2,8 @@
  * Adds global velocity and displacement vectors to an attitude event, taking the base fields
  * either from an existing attitude event or as raw values. Both arrays are kept as given, not
  * copied. Serialization writes the base fields first, then velocity, then position, and reading
- * consumes them in that same order.
+ * consumes them in that same order. Helpers derive speed, distance from the start, absolute
+ * position and displacement between events from the stored vectors without modifying them.
  */
 package sloc.inertial;
 
@@ -16,7 +17,8 @@
 /**
  * <p>
  * This is a relative position event. That is, given some start position it 
- * 	moves the device accordingly. 
+ * 	moves the device accordingly. getAbsolutePosition applies the displacement 
+ * 	to a start position supplied by the caller.
  */
 
 public class RelPositionEvent 
@@ -24,13 +26,15 @@
 {
 	/**
 	 * Holds the displacement that getGlobalDisplacement returns; PositionComp fills it with its
-	 * integrated displacement.
+	 * integrated displacement. It is relative to the start position, which getAbsolutePosition
+	 * adds to it.
 	 */
 	private double[] mGlobalPosition;
 	private double[] mGlobalVelocity;
 	
 	/**
-	 * Leaves both vectors null until readEvent fills them.
+	 * Leaves both vectors null until readEvent fills them. Until then the speed, distance and
+	 * position helpers throw IllegalStateException.
 	 */
 	public RelPositionEvent()	
 	{	
@@ -84,9 +88,91 @@
 		return mGlobalVelocity;
 	}
 	
+	/**
+	 * Returns the magnitude of the global velocity, in the units of its components.
+	 */
+	public double getGlobalSpeed()
+	{
+		return length( requireVector( mGlobalVelocity, "Global velocity is not set" ) );
+	}
+	
 	public double[] getGlobalDisplacement()
 	{
 		return mGlobalPosition;
+	}
+	
+	/**
+	 * Returns the straight-line distance between the start position and this event's
+	 * position, that is, the length of the global displacement.
+	 */
+	public double getDistanceFromStart()
+	{
+		return length( requireVector( mGlobalPosition, "Global displacement is not set" ) );
+	}
+	
+	/**
+	 * Moves the given start position by this event's global displacement. Neither the start
+	 * position nor the stored displacement is changed; a new array is returned.
+	 */
+	public double[] getAbsolutePosition( double[] iStartPosition )
+	{
+		double[] lDisplacement = requireVector( mGlobalPosition, "Global displacement is not set" );
+		
+		if( iStartPosition == null || iStartPosition.length != lDisplacement.length )
+		{
+			throw new IllegalArgumentException( "Start position must have " + 
+				lDisplacement.length + " components" );
+		}
+		
+		double[] lPosition = new double[ lDisplacement.length ];
+		for( int i = 0; i < lPosition.length; i++ )
+		{
+			lPosition[i] = iStartPosition[i] + lDisplacement[i];
+		}
+		return lPosition;
+	}
+	
+	/**
+	 * Returns the displacement travelled from an earlier event of the same track to this one,
+	 * i.e. this displacement minus the earlier one. A new array is returned.
+	 */
+	public double[] getDisplacementSince( RelPositionEvent iEarlier )
+	{
+		double[] lDisplacement = requireVector( mGlobalPosition, "Global displacement is not set" );
+		double[] lEarlier = requireVector( iEarlier.mGlobalPosition, 
+			"Global displacement of the earlier event is not set" );
+		
+		if( lEarlier.length != lDisplacement.length )
+		{
+			throw new IllegalArgumentException( "Earlier displacement must have " + 
+				lDisplacement.length + " components" );
+		}
+		
+		double[] lDelta = new double[ lDisplacement.length ];
+		for( int i = 0; i < lDelta.length; i++ )
+		{
+			lDelta[i] = lDisplacement[i] - lEarlier[i];
+		}
+		return lDelta;
+	}
+	
+	private static double[] requireVector( double[] iVector, String iMessage )
+	{
+		if( iVector == null )
+		{
+			throw new IllegalStateException( iMessage );
+		}
+		return iVector;
+	}
+	
+	private static double length( double[] iVector )
+	{
+		double lSum = 0;
+		for( double lValue : iVector )
+		{
+			lSum += lValue * lValue;
+		}
+		return Math.sqrt( lSum );
 	}
 	
 	@Override
